In the sleep timer dialog the picker allows 0 hours and 0 minutes. Pressing Sleep or Nap with that choice starts a zero-minute timer and stores 0 as the next default. A zero choice should instead act like Off and keep the stored interval.

In `openTimer`, the picker is limited with `setHourRange(0, 2)`, so the hour can be 0. Both the Sleep and Nap handlers compute `interval = getHour() * 60 + getMinute()` and use it without any check. They store it through `setDefaultTimerInterval(interval)` and pass it to the alarm-clock manager with level one. When the user leaves the picker at 0 h 0 min, the interval is 0. The device is asked to start a sleep or snooze timer of zero minutes, which either ends at once or behaves in an undefined way. The 0 is also saved, so the next time the dialog opens the picker starts at zero and the mistake is easy to repeat.

A zero-length timer has no sensible meaning, and the closest action the dialog already offers is Off, which calls `GlobalManager.getInstance().stopSleepNapTimer()`. I treat an interval of 0 or less the same way in both handlers: stop any running timer and return before anything is stored or sent. I considered clamping to one minute, but that would start a timer the user did not ask for. I also considered simply ignoring the press, but that would leave a running timer in place after the user chose "no time", which is misleading. The Off handler's comment already says the stored interval stays untouched, and the zero case now behaves the same. The comment above `openTimer`, which says every Sleep or Nap press stores the interval back, has to be corrected.

The guard uses `<= 0` rather than `== 0`. With the hour range starting at 0 the sum cannot be negative, but the stricter test costs nothing. Non-zero choices are unaffected. For example, 1 h 30 min still gives 90, which is stored and sent exactly as before.

Today, Sleep pressed at 0 h 0 min stores 0, calls `setSleepModeTimeInterval(0)`, sets `LevelOne` and then resets the interval from `getSleepModeInterval()`. With the guard, the same press calls `stopSleepNapTimer()` and the stored default keeps its previous value, for example 90. A test should check that Sleep and Nap at zero never call `setDefaultTimerInterval`, and that they stop the timer.

@@ -104,7 +104,8 @@
 
     void openTimer() {
         // The picker is limited to 0 to 2 hours and starts from the last interval chosen, which
-        // each Sleep or Nap press stores back.
+        // each Sleep or Nap press with a non-zero interval stores back. A zero interval acts
+        // like Off.
         final TimeCounterView timeCounterView = new TimeCounterView(activity);
         timeCounterView.setHourRange(0, 2);
         timeCounterView.setInterval(SettingManager.getInstance().getDefaultTimerInterval());
@@ -117,6 +118,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Interval in minutes: for example 1 h 30 min gives 1 * 60 + 30 = 90.
                         int interval = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
+                        if (interval <= 0) {
+                            // A zero-length timer makes no sense: stop any running timer like Off
+                            // does and keep the stored interval.
+                            GlobalManager.getInstance().stopSleepNapTimer();
+                            return;
+                        }
                         SettingManager.getInstance().setDefaultTimerInterval(interval);
                         // Sleep uses the alarm-clock manager's sleep-mode settings, while Nap
                         // below uses its snooze-mode settings.
@@ -130,6 +137,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int interval = timeCounterView.getHour() * 60 + timeCounterView.getMinute();
+                        if (interval <= 0) {
+                            // Same as Sleep: zero minutes stops the timer instead of starting one.
+                            GlobalManager.getInstance().stopSleepNapTimer();
+                            return;
+                        }
                         SettingManager.getInstance().setDefaultTimerInterval(interval);
                         GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeInterval(interval);
                         GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setSnoozeModeTimeLevel(BluetoothDeviceAlarmClockManager.AlarmClockSnoozeModeTimeLevel.SnoozeModeTimeLevelOne);
